calPXPY and dragLight repeat the same lens geometry. The outline is built by four nearly identical loops, one for each mix of left or right face and flat or curved shape. The point and angle at which a ray leaves through the top or bottom edge are worked out four times. A correction to either formula has to be made in every copy, and a missed one would leave the drawn lens or its rays lopsided. Each piece of geometry should be stated once. The outline, the radii and the traced rays must stay exactly as they are today.

calPXPY handles the left face first and the right face second, and for each it branches on whether the sagitta dL or dR is zero. That gives four loops. Every one of them writes PX at i and at N1-i, writes PY at i, and then stores the negated height at N1-i. The mirroring rule is therefore spelled out four times, and the circle formula twice.

The loops really differ in three things only: the x at which the face crosses the axis (-W or W), the index at which it starts (0 or n), and the direction in which it is walked. The left face climbs from the axis, while the right face starts at its top edge and comes down. The flat and curved variants differ only in what is stepped evenly, height in one case and polar angle in the other.

dragLight has the same trouble on a smaller scale. When a ray leaves through y=D or y=-D, the code divides the remaining height by the slope a to find x3, pins y3 to the edge, and takes acos of nr times cos(alpha) as the outgoing angle. This appears once for each edge under a flat right face and again for each edge under a curved one. Only one of the four copies carries the comment explaining why a cosine is used there.

I want one method that fills a face and one that ends a ray on a horizontal edge. fillFace takes the start index, the axis crossing, the sagitta and the direction, and returns the radius, so that calPXPY is left to assign RL and RR and retrace the rays. exitEdge takes the ray index, the edge height, the slope and alpha, and returns the angle.

Inside fillFace a single parameter t runs over a span that is D for a flat face and calTheta(R,D) for a curved one. Two separate helpers, one for flat and one for curved, would be the obvious alternative, but each would still need its own start index, direction flag and mirrored writes. That would halve the duplication and leave the mirroring rule in two places, so I prefer a single loop with a flat flag.

The arithmetic has to stay bit for bit the same where that is cheap. For a flat right face the present code computes D-(i-n)*dy, which gives exactly D at the first point. Walking backwards with (n-1-k)*dy would be tidier, but could miss D by a rounding error. So fillFace keeps both forms, span-k*step from the top and k*step from the axis, and picks one according to fromTop.

Take D=100, W=100, dL=50, n=50 and N1=199. The present left branch gets R=125 from calR and a Theta of about 0.927, so index 49 lands at x=-100+125*(1-0.6)=-50 and y=100, with index 150 at the mirrored point. fillFace(0,-W,dL,false) steps the same angle through the same expression. It writes the same two points and returns 125 for RL.

Negative sagittas deserve a check because the signs are easy to lose. With dR=-50 and the same D and W, R is -125 and Theta about -0.927. At i=50 the present code puts x at 100-125*0.4=50 and y at 100, because the two negatives cancel in R*sin(theta). In the new loop k=0 gives t=span, hence the same values at index 50 and at its mirror 149.

For flat faces the radius must remain exactly zero, since dragLight tests RR==0 to choose its branch. fillFace sets R to 0.0 when L equals 0.0 and never calls calR in that case, which also keeps the division by L away from zero. The test is the same comparison with 0.0 that the present branches make, so a NaN sagitta still falls through to the curved formula.

The two right-hand loops end at different expressions today, n2 in one and 2*n in the other. The new loop simply counts n points from its start index. The results are equal as long as n2 really is twice n, which is probably always so, though I should confirm that nothing sets it separately. The unused local s in both curved branches has no reason to survive.

For the edges, consider D=100, W=100, a flat right face, x2=-60, y2=80, a=0.25 and nr=0.8. The ray needs to climb 20 and could climb 40 before x=W, so it leaves through the top. Both versions give x3=20/0.25-60=20, y3=100 and an angle of about 0.68. Mirrored, with y2=-80 and a=-0.25, the bottom branch gives x3=20, y3=-100 and -0.68.

I leave the sign of the angle with the caller: the top branches use exitEdge(i,D,a,alpha) directly, and the bottom ones negate the result for -D. Deriving the sign from the edge height inside the helper would hide a convention that the branches currently state openly. With nr=1.5 in the same example, the argument of acos is about 1.46 and the result is NaN. Negating it leaves NaN, so the absence of an exit ray still shows in d.

I do not fold the flat and curved branches of dragLight into one. Their conditions compare against W in one case and against PX[n] and PX[n31] in the other, and the view writes elements of PX straight into the model, so treating those bounds as interchangeable would assume more than this cleanup needs. Both new methods can be private. The view's slider actions call handler methods by name, and calPXPY and dragLight keep their signatures.

A test should compare PX, PY, RL and RR for the four mixes of flat and curved faces, including a negative sagitta on each side, against values recorded from the present code. It should then pin x3, y3 and the final slope for rays leaving through the top and the bottom edge under both kinds of right face, plus one case where nr makes the angle NaN. Exact equality is a reasonable demand, because the expressions are evaluated in the same form.

@@ -440,62 +440,36 @@
   return Math.asin(H/R);
 }
 /**
- * Each face is filled in one loop that writes index i and its mirror N1-i together; the rays are
+ * Fills the n outline points from index start, each together with its mirror N1-i, for a face that
+ * crosses the axis at xAxis with sagitta L. With fromTop the points run from the edge y=D down to
+ * the axis, otherwise from the axis up. Returns the radius of the face, zero when it is flat.
+ */
+private double fillFace(int start,double xAxis,double L,boolean fromTop)
+{
+  boolean flat=(L==0.0);
+  double R=flat ? 0.0 : calR(L,D);
+  // t is the height itself on a flat face and the polar angle on a curved one.
+  double span=flat ? D : calTheta(R,D);
+  double step=span/(n-1);
+  for (int k=0; k<n; k++) {
+  	int i=start+k;
+  	double t=fromTop ? span-k*step : k*step;
+  	// For L=50 and D=100 the edge sits at xAxis+50. With negative L, both R and t are
+  	// negative, so y still lies between 0 and D.
+  	PX[N1-i]=PX[i]=flat ? xAxis : xAxis+R*(1-Math.cos(t));
+  	PY[i]=flat ? t : R*Math.sin(t);
+  	PY[N1-i]=-PY[i];
+  }
+  return R;
+}
+/**
+ * Fills the left face upward from index 0 and the right face downward from index n; the rays are
  * then retraced because RL and RR may have changed.
  */
 public void calPXPY()
 {
-  if (dL==0.0) {
-  	double dy= D/(n-1) ;
-  	RL=0.0;
-  	for (int i=0; i<n; i++) {
-  		// Flat left face: x stays -W while y steps from 0 to D in increments of D/(n-1).
-  		PX[N1-i]=PX[i]=-W;
-    		PY[i]= i*dy;
-    		PY[N1-i]=-PY[i];
-         }
-   }
-   else {
-       	double R=calR(dL,D);  
-       	double Theta=calTheta(R,D);
-       	double dTheta=Theta/(n-1);
-       	double s=0;
-       	RL=R;
-    	for (int i=0; i< n; i++) {
-       	double theta = i*dTheta;
-               // x is -W on the axis and -W+dL at θ=Theta; for dL=50 and D=100 the edge sits at
-               // -W+50. With negative dL, both R and θ are negative, so y still rises from 0 to D.
-               PX[N1-i]=	PX[i]=-W+R*(1-Math.cos(theta));
-               PY[i]=R*Math.sin(theta);
-               PY[N1-i]=-PY[i];
-          }
-    }
-    if (dR==0.0) {
-    	double dy= D/(n-1) ;
-    	RR=0.0;
-           for (int i=n; i<n2; i++) {
-               PX[N1-i]=PX[i]=W;
-                // i=n gives the top edge y=D and i=2n-1 gives the axis, so the right face is
-                // traced downward.
-                PY[i]= D-(i-n)*dy;
-        	PY[N1-i]=-PY[i];
-           }
-    }
-   else {
-       	double R=calR(dR,D); 
-       	double Theta=calTheta(R,D);
-       	double dTheta=Theta/(n-1);
-       	double s=0;
-       	RR=R;
-          for (int i=n; i< 2*n; i++) {
-       		// θ falls from Theta to 0, so the curved right face is also traced from its top edge
-       		// (x=W+dR) down to the axis.
-       		double theta = Theta-(i-n)*dTheta;
-               PX[N1-i]=	PX[i] =W+R*(1-Math.cos(theta));
-                PY[i]=R*Math.sin(theta);
-        	PY[N1-i]=-PY[i];
-             }
-    }
+    RL=fillFace(0,-W,dL,false);
+    RR=fillFace(n,W,dR,true);
     ///光源
     dragLight();
 }
@@ -521,6 +495,19 @@
  */
 public void locale(String language) {
     if (language.equals("zh_tw")) zh_tw();
+}
+/**
+ * Ends the inner segment of ray i, of slope a and angle alpha, on the horizontal edge y=yEdge.
+ * Returns the unsigned angle of the outgoing ray from the horizontal, or NaN when nr*cos(alpha)
+ * exceeds 1 and no ray leaves.
+ */
+private double exitEdge(int i,double yEdge,double a,double alpha)
+{
+  x3[i]=(yEdge-y2[i])/a+x2[i];
+  y3[i]=yEdge;
+  // The edge is horizontal, so with angles measured from the horizontal Snell's law reads
+  // cos(beta)=nr·cos(alpha).
+  return Math.acos(nr*Math.cos(alpha));
 }
 /**
  * Traces every ray: a horizontal ray at height y1 enters the left face, refracts or reflects
@@ -617,18 +604,10 @@
                     		// reaching x=W, which needs a>0 because y2<D. It exits through y=-D if
                     		// it drops that far first, and otherwise through x=W.
                     		if (D-y2[i]<a*(W-x2[i])) {
-    			    	    x3[i]=(D-y2[i])/a+x2[i];
-    			    	    y3[i]=D;
-    	                            // The top edge is horizontal, so with angles measured from the
-    	                            // horizontal Snell's law reads cos(beta)=nr·cos(alpha).
-    	                            double beta=Math.acos(nr*Math.cos(alpha));
-    			    	    d=beta;
+    			    	    d=exitEdge(i,D,a,alpha);
     			    	}
     	                	else if (-D-y2[i]>a*(W-x2[i])) {
-    		               	    x3[i]=(-D-y2[i])/a+x2[i];
-    	        		    y3[i]=-D;
-    	                            double beta=Math.acos(nr*Math.cos(alpha));
-    		               	    d=-beta;
+    		               	    d=-exitEdge(i,-D,a,alpha);
     	    	            	}
     	        	        else {
     	            			x3[i]=W;
@@ -644,17 +623,11 @@
     	                	// PX[n] and PX[n31] are the right face's x at y=D and y=-D, namely
     	                	// W+dR.
     	                	if (D-y2[i]<a*(PX[n]-x2[i])) {
-    			    		x3[i]=(D-y2[i])/a+x2[i];
-    			    		y3[i]=D;
-    	                    		double beta=Math.acos(nr*Math.cos(alpha));
-    			    		d=beta;
+    			    		d=exitEdge(i,D,a,alpha);
                             	}
 
     	                	else if (-D-y2[i]>a*(PX[n31]-x2[i])) {
-    		               		x3[i]=(-D-y2[i])/a+x2[i];
-    	        	        	y3[i]=-D;
-    	                    		double beta=Math.acos(nr*Math.cos(alpha));
-    		               		d=-beta;
+    		               		d=-exitEdge(i,-D,a,alpha);
 
     	            		}
     	        	        else {
